StoreActionDispatcher accepts any kind through any of its four callback interfaces. A kind that belongs to one interface but is called through another drops into that method's default, or straight into subscribe, and runs unrelated logic. With a StoreMapper target this can go unnoticed; otherwise it ends in a ClassCastException that says nothing about the kind. Calling a kind through an interface other than its own should fail with an IllegalStateException naming the kind, the interface it belongs to and the one used. Kinds that belong to no interface must keep working as today. The class documentation should match.

An instance of this class is a pair, a kind and an untyped target, and it implements Function, Predicate, BiPredicate and ObservableOnSubscribe at once. The header explains that each kind is listed by one of the three switching methods and that every other value falls into that method's default branch. Nothing ties an instance to the interface its kind was written for, so the type system lets any instance be handed to any operator that takes one of the four.

The cause of the trouble is that "not listed here" and "not listed anywhere" are treated alike. The default in apply calls GetCitiesActionSources.extractConfig, the default in the one-argument test calls GetCitiesActionSources.testPredicate, and the default in the two-argument test calls invokeBiPredicate on the fully qualified GetBalanceActionSource. Those calls make sense for a kind without a case of its own. For a kind that another switch lists, they are simply the wrong code.

Take kind 26 with a StoreMapper target. Its case in the one-argument test calls GetCheckedRemoteWithoutTreeUseCase.invokeBoolean, so it is a Predicate kind. If that instance is passed where a Function is expected, apply finds no case 26, goes to the default, casts the target to StoreMapper without complaint and returns whatever extractConfig makes of the item. The mistake produces a value instead of an error. With the rule I want, the same call throws an IllegalStateException reading "Kind 26 is a Predicate kind and was called as Function".

Kind 27 shows the other face of it. Its target is a UseCaseResultRouter and its case sits in apply. Called as a Predicate today, it reaches the default, where the cast to StoreMapper probably fails with a ClassCastException. That exception talks about two classes and leaves the reader to work out that the target was right and the interface was wrong. Afterwards the message is "Kind 27 is a Function kind and was called as Predicate", which points at the actual slip.

subscribe has the same gap in a different shape. It has no switch; it casts the target to GetAvailableSubscriptionTypesUseCase for every kind. A kind that belongs to Function, Predicate or BiPredicate has no business there, so the same check belongs ahead of the cast. I leave the remaining behaviour alone: for a kind that no switch lists, the emitter still goes to emitAvailableTypes exactly as before.

The unlisted kinds need care, because the defaults exist for them. Kinds 1 and 8 are named in the field comment as appearing in no case, and values above 27 are in the same position. I cannot tell from the number which of the four interfaces such a kind is meant for, since it is valid in whichever default it reaches. So I do not guess. Kind 1 with a StoreMapper target through apply gives the extractConfig result today and gives it afterwards, and kind 1 through subscribe still emits.

This leads to a simple formulation. Inside a default branch the current method has already failed to match the kind, so if any switch lists it, it must be one of the others. The check therefore only has to ask whether the kind is listed at all, and by which callback. One private lookup from kind to callback name, returning null for unlisted kinds, and one small method that throws when the lookup finds an owner, are enough for all four entry points. There is no need to compare the owner with the caller.

Putting the check in the defaults rather than at the top of each method also keeps the matched cases untouched. A kind called through its own interface never gets to the lookup, so items flowing through a correctly wired stream take the same path as now. Only unlisted kinds and subscribe pay for one extra switch on an int, which is negligible next to what the helpers probably do.

I considered checking in the constructor instead, since an earlier failure is usually better. The constructor receives only the target and the kind, though, and the interface is not known until something calls the instance. It could compare the target's type with the kind, but kind 26 above shows why that misses the point: its target is correct and the call is still wrong. Separate classes per interface would settle it at compile time, but every place that constructs this class would have to change.

IllegalStateException fits because the fault lies in how the instance is used, not in the item that arrives. In a stream this surfaces through the same channel as the ClassCastException does now: RxJava catches what a mapper, a predicate or a source callback throws and routes it to onError. A caller that specifically matches ClassCastException for a miswired kind would notice a different type, which I accept, because that difference is the purpose.

The price is that the lookup repeats which switch owns which kind. A case added to apply without a matching entry in the lookup would leave that kind treated as unlisted by the other methods, which is today's behaviour for it. The opposite mistake, an entry without a case, would make every callback refuse the kind. I want the lookup's comment to say that the two must be kept in step.

The comments have to move with the behaviour. The one in apply gives 1, 2 and 3 as examples of kinds that map through extractConfig, and 2 and 3 will now be refused, so it must name other examples. The subscribe comment says "regardless of kind", and the BiPredicate one says every other kind uses the fully qualified class; both become false. The header also names 12 twice, inside "9 to 22" for Function and again for Predicate. It is a Predicate kind, so I correct the range while rewriting that passage.

One thing remains to be checked before relying on this: whether any construction of this class deliberately uses a listed kind through a foreign interface to get at the default. The numbering makes that unlikely, since each listed kind has a case of its own and the unlisted ones are available for the defaults. Still, it is worth going through the constructor calls and comparing each kind with the operator it is passed to.

Tests should pin down both sides. For each listed kind, calling it through the three interfaces that do not own it should throw IllegalStateException, with the message checked for one kind per owner, for instance 26, 27 and 3. For an unlisted kind such as 1, the three defaults and subscribe should still reach their helpers with a suitable target. A loop over 0 to 27 asserting that only 1 and 8 avoid the refusal would catch a lookup that drifts from the switches.

@@ -3,8 +3,10 @@
  * for several use cases and store action sources. Each instance pairs a kind with an untyped
  * target. The interface method the stream calls switches on the kind, casts the target to the type
  * the chosen static helper needs and passes the input through. Function lists kinds 0, 5 to 7, 9
- * to 22, 24 and 27. Predicate lists 2, 4, 12, 23, 25 and 26, and BiPredicate lists 3. Every other
- * value falls into that method's default branch.
+ * to 11, 13 to 22, 24 and 27. Predicate lists 2, 4, 12, 23, 25 and 26, and BiPredicate lists 3. A
+ * value that none of them lists falls into the default branch of the method called. A listed value
+ * works only through its own interface; calling it through another one, ObservableOnSubscribe
+ * included, throws IllegalStateException.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
 public final class StoreActionDispatcher implements Function, ObservableOnSubscribe, Predicate, BiPredicate {
     /**
-     * Ignored by subscribe; kinds 1 and 8 appear in no case and reach whichever default branch is
-     * called.
+     * Selects the branch. subscribe has no branches and only refuses a kind that a switch lists;
+     * kinds 1 and 8 appear in no case, so they reach whichever default branch is called and are
+     * accepted by subscribe as well.
      */
     public final int kind;
     /**
@@ -44,6 +47,57 @@
     public StoreActionDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Names the callback whose switch lists the kind, or returns null when no switch lists it. A
+     * case added to or removed from one of those switches has to be mirrored here.
+     */
+    private static String listingCallback(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return "Function";
+            case 2:
+            case 4:
+            case 12:
+            case 23:
+            case 25:
+            case 26:
+                return "Predicate";
+            case 3:
+                return "BiPredicate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guards subscribe and the default branches, which serve only kinds that no switch lists. A
+     * listed kind that gets there was called through an interface other than its own.
+     */
+    private void requireUnlistedKind(String callback) {
+        String owner = listingCallback(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " is a " + owner + " kind and was called as " + callback);
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -93,8 +147,10 @@
             case 27:
                 return GetCheckedRemoteWithoutTreeUseCase.invokeCompletable((UseCaseResultRouter) this.target, obj);
             default:
-                // Any unlisted kind, such as 1, 2 or 3, maps through extractConfig with a
-                // StoreMapper target.
+                // Predicate and BiPredicate kinds, such as 2 or 3, are refused here. A kind that no
+                // switch lists, such as 1 or 8, maps through extractConfig with a StoreMapper
+                // target.
+                requireUnlistedKind("Function");
                 return GetCitiesActionSources.extractConfig((StoreMapper) this.target, obj);
         }
     }
@@ -117,26 +173,31 @@
             case 26:
                 return GetCheckedRemoteWithoutTreeUseCase.invokeBoolean((StoreMapper) this.target, obj);
             default:
-                // Unlisted kinds test through testPredicate and need a StoreMapper target.
+                // Function and BiPredicate kinds are refused here. Kinds that no switch lists test
+                // through testPredicate and need a StoreMapper target.
+                requireUnlistedKind("Predicate");
                 return GetCitiesActionSources.testPredicate((StoreMapper) this.target, obj);
         }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Runs for each subscription regardless of kind and hands the emitter to the use case,
-        // which must be the target.
+        // Runs for each subscription. A kind that belongs to one of the switches is refused; any
+        // other kind hands the emitter to the use case, which must be the target.
+        requireUnlistedKind("ObservableOnSubscribe");
         GetAvailableSubscriptionTypesUseCase.emitAvailableTypes((GetAvailableSubscriptionTypesUseCase) this.target, observableEmitter);
     }
 
     @Override // io.reactivex.functions.BiPredicate
     public final boolean test(Object obj, Object other) {
-        // Only kind 3 uses the imported class's BiPredicate; every other kind uses the fully
-        // qualified one, both with a StoreReducerFunction2 target.
+        // Only kind 3 uses the imported class's BiPredicate; a kind that no switch lists uses the
+        // fully qualified one, both with a StoreReducerFunction2 target. Function and Predicate
+        // kinds are refused.
         switch (this.kind) {
             case 3:
                 return GetBalanceActionSource.invokeBiPredicate((StoreReducerFunction2) this.target, obj, other);
             default:
+                requireUnlistedKind("BiPredicate");
                 return ru.galnelio.featureinterceptingreservations.pay.internal.presentation.store.actionsource.GetBalanceActionSource.invokeBiPredicate((StoreReducerFunction2) this.target, obj, other);
         }
     }
